The search result bean can only hold one answer at a time. Every setter replaces the whole list of its kind, so when the next page of a search arrives, a caller has to join up to twenty lists by hand, minding the ones that are null, or lose the earlier hits. We want a further page to be gathered into a bean that already has results, all at once or one kind at a time, with earlier hits first. A kind the new page lacks must keep what it has, and the page itself must stay untouched. Existing getters, setters and JSON reading must behave as before.

The bean groups the hits of one search, one list per kind, and apart from adding to a list that a getter returns, the only way for a caller to put hits in is a setter. Each setter is a plain assignment: setLtrip stores the list it is given and forgets the one before, and so does setlEguide, setLbrand and the rest. That is right for a first answer. It is wrong for a second page of the same search, where the earlier hits should stay and the new ones should follow them.

The getters do not help much either. The header comment says that every field starts as null and that only getlVESguide creates a list on demand. A caller who wants to join a page therefore has to fetch a list, test it for null, test the new one for null, choose which to add to, and perhaps set the result back, for each kind. With twenty kinds it is easy to forget one, and the forgotten kind silently shows only the latest or only the first page.

I know that this bean is filled by Gson from a search result, inside a wrapper object, and that a screen elsewhere checks getLtrip for null and then for a size above zero. Those two facts set the limits. The fields and their names must stay as they are, since Gson maps JSON by field name, and null has to remain a possible answer of the getters. So I add methods only, and no field such as a page number or a flag, which would become part of the JSON form.

The natural home for the joining is the bean, because it is the only class that knows the full set of kinds. I give each kind an add method beside its setter, named after it, and one addPage that runs through all twenty. The single-kind methods are worth having in their own right: a screen that loads more of just the restaurants or just the trips probably receives only that one list, and should not need to wrap it in a whole bean first.

The rule for joining sits in one private helper, join. If the incoming list is null it returns the current list as it is. Otherwise it builds a new list, puts the current hits in first if there are any, then the incoming ones. Keeping the rule in one place means the twenty kinds cannot drift apart, and each add method stays as short as the setter next to it.

Take a bean whose lEat holds a and b, and a second page whose lEat holds only c. Today the direct move, setlEat with the new list, leaves just c, and a and b are gone. With addlEat, or with addPage on the whole page, getlEat gives a, b, c in that order. The page still holds only c, and the list that used to hold a and b still has exactly those two elements.

Now take trips. The bean has null in ltrip and the new page carries an empty list. After addPage the bean has an empty list of its own, so a check for not null and a size above zero still finds nothing to show. If the page has null there too, ltrip stays null. I keep that difference on purpose: null says that a kind has not been answered, an empty list says that it was answered with no hits, and joining should not blur the two.

The alternative would be to add into the existing list with addAll. I decide against it for two reasons. The list may be one that the caller passed to a setter and still uses for something else, or one of fixed size that refuses additions. And when the bean has null, the simple version would store the page's own list, so that a third page would later grow the second page's list as well. A new list avoids both, at the cost of copying the references on every join, which is small for lists of search hits.

That choice has a consequence which the comments must state. The comment on getlVESguide promises that items added to the returned list stay in the bean. After a join the bean holds a different list, so a reference fetched earlier no longer leads to it. The same was already true after setlVESguide, but the comment did not say so. I mend it to name the calls that can put another list in place. A screen whose adapter keeps an old reference has to fetch the list again after joining.

I use ArrayList for the joined list, although the on-demand list in getlVESguide is a LinkedList. Joined results are likely to be read by position when rows are drawn, and a linked list walks its nodes for each such read, which gets worse as pages pile up. The existing on-demand list stays a LinkedList, since nothing here requires changing it. The return type is List everywhere, so callers do not meet the difference through the signatures.

In addPage I read the fields of the other bean directly and not through its getters. For nineteen kinds it makes no difference, but getlVESguide creates and stores a list when the field is null. Reading through it would alter the page that is only meant to be read, and would turn a kind that the page lacks into an empty one in the target. A null page does nothing, in line with how a null list is treated, because a wrapper may well carry no result object when there is nothing more to load.

Two things I leave alone deliberately. I do not remove duplicates: nothing in these lines says what makes two hits equal, and the element types differ, so an overlap between pages stays visible and is for the caller to settle. I also join each kind only with itself. The mixed list lVES is not filled from lEat or lShop, and ladmin is not mixed with adminlist, just as the setters keep them apart today.

The type parameter needs a little care. The page passed to addPage must have the same T as the bean, so that lhotelguide can be joined without a cast. Code that uses the bean without a type argument still compiles, with the usual unchecked warning. The existing accessors keep their signatures and bodies, and the header comment gets a sentence about gathering pages, while its remark on the getters now covers a list that was joined as well as one that was set.

A test should fill every kind in two beans with distinct elements, call addPage, and check content and order for all twenty, because a forgotten or crossed kind is the likeliest mistake. It should also pin down null against null, null against empty, and a filled list against null, and that the page is unchanged afterwards, including a null lVESguide, which has to be examined without calling its getter. A further case joins onto a fixed-size list from Arrays.asList, and one joins three pages and then checks that the second is still its own size.

@@ -1,13 +1,16 @@
 /*
  * Groups the result lists of one search, one list per kind of hit, such as points of interest,
  * guides, admin records, addresses, travel books, trips, types and brands, so that a caller can
- * fill them and pass them on together. Every field starts as null, and only getlVESguide creates a
- * list on demand. All other getters return whatever was last set, which may be null. The type
+ * fill them and pass them on together. A search that is answered in several pages can be gathered in
+ * one bean with addPage, or kind by kind with the add methods. Every field starts as null, and only
+ * getlVESguide creates a list on demand. All other getters return the list that was last set or
+ * joined, which may be null. The type
  * parameter T is used only by lhotelguide. Unlike the other beans in this package it does not
  * implement Serializable.
  */
 package com.dorlanor.bean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +63,12 @@
 	public void setLhotelguide(List<T> lhotelguide) {
 		this.lhotelguide = lhotelguide;
 	}
+	public void addlVguide(List<GuidBaseInfo> more) {
+		this.lVguide = join(this.lVguide, more);
+	}
+	public void addLhotelguide(List<T> more) {
+		this.lhotelguide = join(this.lhotelguide, more);
+	}
 	public List<PoiBean> getlVisit() {
 		return lVisit;
 	}
@@ -78,6 +87,15 @@
 	public void setlEguide(List<GuidImgInfo> lEguide) {
 		this.lEguide = lEguide;
 	}
+	public void addlVisit(List<PoiBean> more) {
+		this.lVisit = join(this.lVisit, more);
+	}
+	public void addlEat(List<PoiBean> more) {
+		this.lEat = join(this.lEat, more);
+	}
+	public void addlEguide(List<GuidImgInfo> more) {
+		this.lEguide = join(this.lEguide, more);
+	}
 	public List<PoiBean> getlShop() {
 		return lShop;
 	}
@@ -90,6 +108,12 @@
 	public void setlSguide(List<GuidImgInfo> lSguide) {
 		this.lSguide = lSguide;
 	}
+	public void addlShop(List<PoiBean> more) {
+		this.lShop = join(this.lShop, more);
+	}
+	public void addlSguide(List<GuidImgInfo> more) {
+		this.lSguide = join(this.lSguide, more);
+	}
 	public List<PackageBean> getLpackage() {
 		return lpackage;
 	}
@@ -108,6 +132,15 @@
 	public void setLhotel(List<PoiBean> lhotel) {
 		this.lhotel = lhotel;
 	}
+	public void addLpackage(List<PackageBean> more) {
+		this.lpackage = join(this.lpackage, more);
+	}
+	public void addLadmin(List<AdminBean> more) {
+		this.ladmin = join(this.ladmin, more);
+	}
+	public void addLhotel(List<PoiBean> more) {
+		this.lhotel = join(this.lhotel, more);
+	}
 	public List<PoiBean> getlVES() {
 		return lVES;
 	}
@@ -117,7 +150,8 @@
 
 	/**
 	 * If the field is null, the getter creates an empty LinkedList and stores it, so it never
-	 * returns null and items added to the returned list stay in the bean. For example, after
+	 * returns null and items added to the returned list stay in the bean until setlVESguide,
+	 * addlVESguide or addPage puts another list in its place. For example, after
 	 * setlVESguide(null) the next call returns a fresh empty list.
 	 */
 	public List<GuidImgInfo> getlVESguide() {
@@ -129,6 +163,12 @@
 	public void setlVESguide(List<GuidImgInfo> lVESguide) {
 		this.lVESguide = lVESguide;
 	}
+	public void addlVES(List<PoiBean> more) {
+		this.lVES = join(this.lVES, more);
+	}
+	public void addlVESguide(List<GuidImgInfo> more) {
+		this.lVESguide = join(this.lVESguide, more);
+	}
 	public List<AddressBean> getLaddress() {
 		return laddress;
 	}
@@ -147,6 +187,15 @@
 	public void setLtrip(List<TripBaseDetail> ltrip) {
 		this.ltrip = ltrip;
 	}
+	public void addLaddress(List<AddressBean> more) {
+		this.laddress = join(this.laddress, more);
+	}
+	public void addlTB(List<TravelbookBaseDetail> more) {
+		this.lTB = join(this.lTB, more);
+	}
+	public void addLtrip(List<TripBaseDetail> more) {
+		this.ltrip = join(this.ltrip, more);
+	}
 	public List<PoiBean> getPoilist() {
 		return poilist;
 	}
@@ -168,6 +217,15 @@
 	public void setAdminlist(List<AdminBean> adminlist) {
 		this.adminlist = adminlist;
 	}
+	public void addPoilist(List<PoiBean> more) {
+		this.poilist = join(this.poilist, more);
+	}
+	public void addGuidelist(List<GuidImgInfo> more) {
+		this.guidelist = join(this.guidelist, more);
+	}
+	public void addAdminlist(List<AdminBean> more) {
+		this.adminlist = join(this.adminlist, more);
+	}
 	public List<PoiTypeBean> getLpoitype() {
 		return lpoitype;
 	}
@@ -180,6 +238,59 @@
 	public void setLbrand(List<BrandBean> lbrand) {
 		this.lbrand = lbrand;
 	}
+	public void addLpoitype(List<PoiTypeBean> more) {
+		this.lpoitype = join(this.lpoitype, more);
+	}
+	public void addLbrand(List<BrandBean> more) {
+		this.lbrand = join(this.lbrand, more);
+	}
+
+	/**
+	 * Appends every list of a further result page to the list of the same kind in this bean. A kind
+	 * that is null in the page keeps what it has here, and a null page changes nothing. The page is
+	 * only read; its fields are used directly because getlVESguide would create a list in it.
+	 */
+	public void addPage(UnivealSearchBean<T> next) {
+		if(null==next){
+			return;
+		}
+		addPoilist(next.poilist);
+		addGuidelist(next.guidelist);
+		addAdminlist(next.adminlist);
+		addLhotel(next.lhotel);
+		addlVES(next.lVES);
+		addLpackage(next.lpackage);
+		addLadmin(next.ladmin);
+		addLaddress(next.laddress);
+		addlTB(next.lTB);
+		addLtrip(next.ltrip);
+		addlEat(next.lEat);
+		addlEguide(next.lEguide);
+		addlShop(next.lShop);
+		addlSguide(next.lSguide);
+		addlVisit(next.lVisit);
+		addlVguide(next.lVguide);
+		addlVESguide(next.lVESguide);
+		addLhotelguide(next.lhotelguide);
+		addLpoitype(next.lpoitype);
+		addLbrand(next.lbrand);
+	}
+
+	/**
+	 * Returns current itself if more is null, otherwise a new list with the items of current
+	 * followed by those of more. Neither argument is modified.
+	 */
+	private static <E> List<E> join(List<E> current, List<E> more) {
+		if(null==more){
+			return current;
+		}
+		List<E> joined=new ArrayList<E>();
+		if(null!=current){
+			joined.addAll(current);
+		}
+		joined.addAll(more);
+		return joined;
+	}
 
 
 
